The content library screen mixes two jobs in the same methods. onViewCreated builds the sign-up gift map inline, five near-identical lines that each call getContext() again, in between the view wiring. The Firestore success callback decodes the "content" list in place. openContent builds the web page's arguments inline before running the fragment transaction. This makes the screen's setup hard to follow and the decoding impossible to reason about on its own. The methods that touch views and fragments should only wire things together. What the screen shows, and how it decodes the document, must stay exactly as it is.

Three methods in this fragment each do two jobs. onViewCreated finds the back button a listener, then stops to assemble a LinkedHashMap of gift counts through five putCount calls, each with its own CommonMethods lookup and its own getContext() call. Only after that does it go back to wiring the list adapter and the recycler view. showContentLibrary is a Firestore callback, but most of its body is a nested instanceof walk over the "content" value. openContent fills a Bundle and calls setArguments before it reaches the fragment transaction it exists for.

The cause is that all the building work sits inside the lifecycle and callback methods. There is nothing wrong with any single line. The trouble is that to understand the screen I have to read the data rules and the view plumbing at once.

I plan to split the building work into private static helpers and leave the three methods as short wiring. The first helper, newUserGiftCounts, takes a Context and returns the map. It makes the same five putCount calls in the same order, so the LinkedHashMap still hands the keys to ContentWelcomeAdapter in the order Lifelines, FiftyFiftyGold, FiftyFiftySilver, Plustime, RewardPoints, minus any whose count is not above zero. putCount itself does not change. The comment about insertion order and the "only gifts the user holds" rule move into the helper's doc comment, because that is where the map is now built.

In onViewCreated I call getContext() once, keep the result in a local Context, and pass that local to the welcome adapter, the gift helper, the ContentLibraryAdapter and the LinearLayoutManager. They all received getContext() before. Within a single onViewCreated run that call returns the same host context each time, so passing one value is not a change in behaviour. It does need an import of android.content.Context. The click listener between those lines stays as it is, including its bounds check against contentLibraryList.size().

The second helper, parseContentLibrary, takes the raw value from documentSnapshot.get("content") and returns a fresh List of ContentLibraryModel. It keeps the present rules. A value that is not a List gives an empty result, which now happens through an early return instead of a wrapped block. Items that are not Maps are skipped. Title and url still go through String.valueOf, so a missing field still becomes the text "null". showContentLibrary is left with three steps: clear the shared list, addAll the parsed entries, and notifyDataSetChanged.

The clear stays in showContentLibrary and does not move into the helper, and this matters. The adapter holds the same contentLibraryList instance, as the field comment says. That list has to be emptied and refilled in place. If I swapped in a new list, the recycler view would go on showing the old one. Because the helper returns a separate list and never touches the field, the in-place refill is the only way the shared list changes, just as it is today.

The third helper, newWebViewFragment, builds the WebViewFragment and gives it a Bundle with "url" taken from getUrlContentLibrary and "textHeader" taken from getTitleContentLibrary. These keys and values are the ones WebViewFragment probably reads, so they stay character for character. openContent then gets the fragment from the helper and continues with addToBackStack("CONTENT_LIBRARY_PAGE"), add on container_dashboard_new and commitAllowingStateLoss, all unchanged, together with their comments.

I considered a table-driven version of the gift counts: an array of key names paired with method references to the CommonMethods getters, walked in a loop. It removes the repeated putCount wording but adds a functional interface and puts the key order in a less obvious place. Five explicit calls in one small method read more plainly, and the helper already takes them out of onViewCreated, which was the real problem. I also considered keeping the decoding inside showContentLibrary and only flattening the nesting. That would leave the callback doing two jobs, and the decoding would still depend on a DocumentSnapshot even though it only needs the plain Object that get("content") returns.

The helpers are static, so they cannot reach view fields or the adapter by accident. Each one's inputs are explicit: a Context, an Object and a model. I keep them private. The only outside uses of this class are InfoFragment constructing it with the no-argument constructor and the menu test checking that a tap yields an instance of it. Neither depends on anything these helpers touch, so no visibility change is needed.

Two examples show that nothing changes. Suppose the user holds 3 lifelines, 0 gold, 0 silver, 2 plustime and 0 reward points. Today the inline block produces a map of Lifelines=3 and Plustime=2 in that order. newUserGiftCounts produces the same two entries in the same order, and the adapter receives the same map. Now suppose the document's "content" is a list holding a map with title "Intro" and url "u1", then the string "x", then a map with only title "Guide". Today contentLibraryList ends up as Intro/u1 and Guide/"null". With the helper the parsed list is the same two entries, and after the clear and addAll the shared list holds exactly them. A document with no "content" field gives an empty list in both versions, and notifyDataSetChanged still runs.

Some edge cases stay as they are, and I keep them that way on purpose. A failed Firestore read is still ignored, because loadContentLibrary only registers a success listener. A second successful load still replaces the entries rather than appending them, because the clear comes before the addAll. getActivity() is still used unguarded in openContent and the back listener; that is a separate concern from this refactor.

A test should pin down the three behaviours the helpers now hold. The gift map keeps the fixed key order and drops counts of zero or below. Decoding handles a non-list value, non-map items and missing fields the same way as today. A tapped entry opens a WebViewFragment whose arguments carry "url" and "textHeader" with the entry's url and title. The existing menu test that opens this screen should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bradavio.live.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,18 +72,10 @@
         super.onViewCreated(view, savedInstanceState);
         rlBack.setOnClickListener(v -> getActivity().onBackPressed());
 
-        // Only the gifts the user actually holds get a row.
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        // A LinkedHashMap keeps insertion order, so the adapter receives the keys in the order of
-        // these calls, minus any left out.
-        putCount(counts, "Lifelines", CommonMethods.getNewUserLifelines(getContext()));
-        putCount(counts, "FiftyFiftyGold", CommonMethods.getNewUserFiftyFiftyGold(getContext()));
-        putCount(counts, "FiftyFiftySilver", CommonMethods.getNewUserFiftyFiftySilver(getContext()));
-        putCount(counts, "Plustime", CommonMethods.getNewUserPlustime(getContext()));
-        putCount(counts, "RewardPoints", CommonMethods.getNewUserRewardPoints(getContext()));
-        lvContentWelcome.setAdapter(new ContentWelcomeAdapter(getContext(), counts, true));
+        Context context = getContext();
+        lvContentWelcome.setAdapter(new ContentWelcomeAdapter(context, newUserGiftCounts(context), true));
 
-        contentLibraryAdapter = new ContentLibraryAdapter(getContext(), contentLibraryList);
+        contentLibraryAdapter = new ContentLibraryAdapter(context, contentLibraryList);
         contentLibraryAdapter.setOnItemClickListener((position, v) -> {
             // Guards against a position outside the list, for instance a tap delivered after the
             // list was cleared.
@@ -90,9 +83,24 @@
                 openContent(contentLibraryList.get(position));
             }
         });
-        rvContentLibrary.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvContentLibrary.setLayoutManager(new LinearLayoutManager(context));
         rvContentLibrary.setAdapter(contentLibraryAdapter);
         loadContentLibrary();
+    }
+
+    /**
+     * Collects the sign-up gifts for the welcome list. Only the gifts the user actually holds get
+     * a row. A LinkedHashMap keeps insertion order, so the adapter receives the keys in the order
+     * of these calls, minus any left out.
+     */
+    private static Map<String, Integer> newUserGiftCounts(Context context) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putCount(counts, "Lifelines", CommonMethods.getNewUserLifelines(context));
+        putCount(counts, "FiftyFiftyGold", CommonMethods.getNewUserFiftyFiftyGold(context));
+        putCount(counts, "FiftyFiftySilver", CommonMethods.getNewUserFiftyFiftySilver(context));
+        putCount(counts, "Plustime", CommonMethods.getNewUserPlustime(context));
+        putCount(counts, "RewardPoints", CommonMethods.getNewUserRewardPoints(context));
+        return counts;
     }
 
     /**
@@ -114,28 +122,32 @@
     private void showContentLibrary(DocumentSnapshot documentSnapshot) {
         // Cleared first, so each load replaces the entries instead of appending to them.
         contentLibraryList.clear();
-        Object content = documentSnapshot.get("content");
-        // A missing or non-list "content" leaves the list empty; entries that are not maps are
-        // skipped.
-        if (content instanceof List) {
-            for (Object item : (List<?>) content) {
-                if (item instanceof Map) {
-                    Map<?, ?> map = (Map<?, ?>) item;
-                    // String.valueOf turns a missing title or url into the text "null" rather than
-                    // a null reference.
-                    contentLibraryList.add(new ContentLibraryModel(String.valueOf(map.get("title")), String.valueOf(map.get("url"))));
-                }
-            }
-        }
+        contentLibraryList.addAll(parseContentLibrary(documentSnapshot.get("content")));
         contentLibraryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the document's "content" value into entries. A missing or non-list value gives an
+     * empty list; entries that are not maps are skipped.
+     */
+    private static List<ContentLibraryModel> parseContentLibrary(Object content) {
+        List<ContentLibraryModel> entries = new ArrayList<>();
+        if (!(content instanceof List)) {
+            return entries;
+        }
+        for (Object item : (List<?>) content) {
+            if (item instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) item;
+                // String.valueOf turns a missing title or url into the text "null" rather than a
+                // null reference.
+                entries.add(new ContentLibraryModel(String.valueOf(map.get("title")), String.valueOf(map.get("url"))));
+            }
+        }
+        return entries;
+    }
+
     private void openContent(ContentLibraryModel contentLibraryModel) {
-        WebViewFragment webViewFragment = new WebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", contentLibraryModel.getUrlContentLibrary());
-        bundle.putString("textHeader", contentLibraryModel.getTitleContentLibrary());
-        webViewFragment.setArguments(bundle);
+        WebViewFragment webViewFragment = newWebViewFragment(contentLibraryModel);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adds the page over the dashboard container instead of replacing it, and records the step
@@ -146,4 +158,16 @@
         // the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds the page for one entry, carrying its url and its title as the header text.
+     */
+    private static WebViewFragment newWebViewFragment(ContentLibraryModel contentLibraryModel) {
+        WebViewFragment webViewFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", contentLibraryModel.getUrlContentLibrary());
+        bundle.putString("textHeader", contentLibraryModel.getTitleContentLibrary());
+        webViewFragment.setArguments(bundle);
+        return webViewFragment;
+    }
 }
